When a gift count starts while another is still animating, both keep writing to the same text view. The number jumps between the two, and whichever count finishes last leaves its total on screen, even if that is the older gift. I'd like the newest count to take over: once it starts, the earlier one goes silent and never shows its own total. This should also hold when the same total is sent twice. Starting messages that carry just the total and the remaining amount must keep working, and a count running alone should look and time exactly as today.

Each of the five totals runs its own loop here. A message arrives with the total in what and the remaining amount in obj, the handler writes the total minus the remainder to giftCountView, and then it posts the same what back to giftHandler with a smaller remainder. Nothing in that cycle knows about any other cycle. The reposted message carries only what and obj, so a second loop started before the first has run down simply joins it in the queue, and both write to the one view.

Take a count of 30 that starts at time zero and a count of 188 that starts 120 ms later, going by the nominal delays. The 30 loop moves by 2 every 50 ms and the 188 loop by 4 every 10 ms. At 140 ms the view reads 8 from the 188 loop, at 150 ms the 30 loop writes 6 over or under a 12, and the two go on alternating. The 188 loop needs 47 steps and ends around 590 ms with its full total, but the 30 loop is still alive and ends around 750 ms. The view settles on 30, although 188 is the newer gift.

Sending the same total twice is no better. Two counts of 66 started 45 ms apart, each stepping by 2 every 30 ms, make the view read 0, 2, 0, 4, 2, 6, 4 and so on. Removing pending messages for the other four totals would not help with that, so whatever I choose has to tell two runs of the same total apart.

The obvious tool is removeMessages for the five what values whenever a count starts. I don't like it, because a start and a step look identical in the queue: both have the same what and an Integer in obj. If two starts are queued back to back, handling the first would also throw away the second, which is the very one that should win. It also leaves open how the handler recognises a start at all. Comparing obj with the total is not reliable, since the comment in the 30 case allows for a start such as 29.

So I number the counts instead. The handler keeps currentCount, and every step it posts carries that number in arg1. A message with arg1 at zero has not come from the loop, so it is a start: it raises currentCount and proceeds. A message with any other arg1 is a step, and it proceeds only if its number is still the current one. A superseded step returns before it writes any text or posts a successor, so the older loop dies at its next message without any queue cleanup.

With the first example, the 30 count becomes number 1 and its steps carry 1. The 188 start arrives with zero and raises the number to 2. The step of the 30 loop due at 150 ms still carries 1, does not match, and is dropped. The view goes 0, 4, 8, 12 without interruption and ends on 188. In the second example the second 66 takes over in the same manner, so the view reads 0, 2, then 0, 2, 4 upwards. The restart from zero is right, because it is a new gift being counted.

Messages with some other what need care. The class comment says they are ignored, and they would normally have arg1 at zero as well, so a naive check would let an unrelated message raise the number and freeze a running count halfway. For that reason isSuperseded looks at what first and answers false for anything outside the five totals without touching currentCount. Such a message neither starts nor stops anything.

A start whose remainder is already zero or below also counts as a start. It takes over and the full total appears at once, and the older loop is silenced like in any other takeover. The number itself starts at zero and is raised before a step is ever posted, so no step can carry zero short of the int wrapping around, which is not a practical concern for gift counts.

The numbering depends on senders leaving arg1 alone. A freshly obtained message has it at zero, and the class comment only ever asked for what and obj, so the senders are probably fine, but I still have to check the places that post to giftHandler. I spell the rule out in the class comment so that nobody puts a value there later. The room activity creates its giftHandler once as a field, as a new CountdownHandler, so keeping the number in the handler covers every count that goes through it.

All five branches build their next message by hand, and each would need the extra arg1 line; forgetting it in one branch would make that loop restart its own numbering at every step and override newer counts. I therefore move the posting into one method, postNextStep, which takes the total, the new remainder and the delay. The steps and delays stay at 2 and 50, 2 and 30, 4 and 10, 10 and 6, and 21 and 6, and the displayed texts are left as they are, including the separate format of 188.

A test should pin down four things: a single count of each total gives the same sequence of numbers as before, a 188 started during a 30 ends on 188 with no later write, a second 66 restarts cleanly, and a message with an unrelated what leaves a running count undisturbed. Two starts queued together deserve a case too, with the second one winning.

@@ -5,6 +5,10 @@
  * after a short delay. When the remaining amount reaches zero or below, the full total is shown
  * and the loop stops. Other what values are ignored. obj must be an Integer for the five handled
  * ones.
+ *
+ * Only the newest count is shown. A message with arg1 left at 0 starts a count and takes the view
+ * over from the one that is running, whatever its total. The steps that this class posts itself
+ * carry the number of their count in arg1, so senders must not set arg1.
  */
 package com.fenberix.yaya.ui.room.star;
 
@@ -15,13 +19,47 @@
 
 class CountdownHandler extends Handler {
     final LiveStarRoomActivity1 activity;
+    // Number of the newest count. It is raised by every start, so a posted step never carries 0.
+    private int currentCount;
 
     CountdownHandler(LiveStarRoomActivity1 activity) {
         this.activity = activity;
     }
 
+    // Tells whether msg is a step of a count that a newer one has replaced. A start is never
+    // superseded and becomes the newest count here.
+    private boolean isSuperseded(Message msg) {
+        switch (msg.what) {
+            case 30:
+            case 66:
+            case 188:
+            case 520:
+            case 1314:
+                break;
+            default:
+                // Not a count, so it must not stop the one that is running.
+                return false;
+        }
+        if (msg.arg1 == 0) {
+            this.currentCount++;
+            return false;
+        }
+        return msg.arg1 != this.currentCount;
+    }
+
+    // Posts the next step of the newest count.
+    private void postNextStep(int total, int remaining, long delayMillis) {
+        Message next = this.activity.giftHandler.obtainMessage(total);
+        next.arg1 = this.currentCount;
+        next.obj = remaining;
+        this.activity.giftHandler.sendMessageDelayed(next, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (isSuperseded(msg)) {
+            return;
+        }
         int i;
         switch (msg.what) {
             case 30:
@@ -33,11 +71,9 @@
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{30}));
                     break;
                 } else {
-                    Message message30 = this.activity.giftHandler.obtainMessage(30);
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{30 - i}));
-                    message30.obj = i - 2;
                     // With a step of 2 every 50 ms, counting from 30 takes 15 steps, about 750 ms.
-                    this.activity.giftHandler.sendMessageDelayed(message30, 50);
+                    postNextStep(30, i - 2, 50);
                     break;
                 }
             case 66:
@@ -46,10 +82,8 @@
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{66}));
                     break;
                 } else {
-                    Message message66 = this.activity.giftHandler.obtainMessage(66);
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{66 - i}));
-                    message66.obj = i - 2;
-                    this.activity.giftHandler.sendMessageDelayed(message66, 30);
+                    postNextStep(66, i - 2, 30);
                     break;
                 }
             case 188:
@@ -58,14 +92,12 @@
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{188}));
                     break;
                 } else {
-                    Message giftMessage188 = this.activity.giftHandler.obtainMessage(188);
                     // Unlike the other cases, 188 shows the number followed by R.string.count
                     // instead of the total_of_some format.
                     this.activity.giftCountView.setText((188 - i) + this.activity.getContext().getString(R.string.count));
                     // With a step of 4 every 10 ms, counting from 188 takes 47 steps, about 470
                     // ms.
-                    giftMessage188.obj = i - 4;
-                    this.activity.giftHandler.sendMessageDelayed(giftMessage188, 10);
+                    postNextStep(188, i - 4, 10);
                     break;
                 }
             case 520:
@@ -74,10 +106,8 @@
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{520}));
                     break;
                 } else {
-                    Message giftMessage520 = this.activity.giftHandler.obtainMessage(520);
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{520 - i}));
-                    giftMessage520.obj = i - 10;
-                    this.activity.giftHandler.sendMessageDelayed(giftMessage520, 6);
+                    postNextStep(520, i - 10, 6);
                     break;
                 }
             case 1314:
@@ -86,12 +116,10 @@
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{1314}));
                     break;
                 } else {
-                    Message gift1314Message = this.activity.giftHandler.obtainMessage(1314);
                     this.activity.giftCountView.setText(this.activity.getContext().getString(R.string.total_of_some, new Object[]{1314 - i}));
                     // 1314 is not a multiple of 21, so the remaining amount runs 1314, 1293, and
                     // so on down to 12, then -9. That ends the count at the full 1314.
-                    gift1314Message.obj = i - 21;
-                    this.activity.giftHandler.sendMessageDelayed(gift1314Message, 6);
+                    postNextStep(1314, i - 21, 6);
                     break;
                 }
         }
